In the mode details list, each row has a mode label that is styled with colour and font but never given any text. The screen therefore cannot say which mode the details belong to, and the label only ever shows whatever the layout puts there. The screen that owns the list should be able to supply a single mode label, as text or as a string resource, for every row. The rows should update at once when it changes. Clearing the label should blank it, not leave stale text on recycled rows. Screens that never set a label should look exactly as they do now.

Right now `convert` looks up four views per row: the image, `tv_name`, `tv_mode` and `tv_more_details`. It colours the three labels by `UserConfig.getPageType()` and applies the Orbitron font to all three. Then it fills the image from `getImgId()`, the name from `getName()` and the details from `getDetails()`. `tv_mode` is coloured and given the font, but `setText` is never called on it. The header comment says so plainly: the label receives only colour and font, never text. So the row has a slot for a mode name that the code has no way to fill.

The bean only offers an image id, a name and details. A per-row mode text would need a new bean field, and that class lives elsewhere. The mode label is really a property of the whole list, since the list shows the details of one mode. So the natural owner is the adapter, and the caller sets it. The activity builds the adapter with a layout id, a list and a context. A constructor parameter would force that call to change, and it could not be updated later. A setter on the adapter keeps the existing constructor call compiling and behaving as today, and it lets the activity change the label whenever the selected mode changes.

I plan to store the label as a nullable `CharSequence` field next to the existing view fields. `setModeLabel(CharSequence)` stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind. Callers often have the mode name as a string resource, so I also want `setModeLabel(@StringRes int)`, which resolves the text through `mContext.getString` and hands it to the text overload. That needs the `StringRes` import from androidx.annotation, which the file already uses for `Nullable`. A small `getModeLabel()` lets the caller read back what it set.

The tricky part is keeping today's look for screens that never set a label. If `convert` always called `tv_mode.setText(modeLabel)`, a null label would write an empty string over whatever text the layout declares, and that changes every existing screen. So I track a second boolean, `modeLabelUsed`. It turns true the first time a non-null label is set and never turns false again. `convert` touches the text of `tv_mode` only while that flag is true. Before any label is set, the label keeps its layout text exactly as now.

The flag also covers recycling. Once a label has been applied, views carry that text. If the caller later clears the label with null, the flag stays true, so `convert` calls `setText(null)`. TextView treats null as an empty string, so recycled rows blank out and do not keep the old mode name. Calling `setModeLabel(null)` on a fresh adapter leaves the flag false, so nothing changes apart from a harmless rebind.

Take a list with two beans, with no label ever set. Both rows show their name and details, and `tv_mode` shows the layout's text, as today. After `setModeLabel("Turbo")`, both rows rebind and `tv_mode` reads "Turbo" in the page-type colour and Orbitron font. After `setModeLabel(null)`, both rows rebind and `tv_mode` is empty instead of still saying "Turbo". The resource variant with a string id behaves exactly like the text variant with the resolved string.

The colour and font code needs no change, because `tv_mode` was already styled for this purpose. The header comment becomes false and has to say that `tv_mode` shows the optional label set through `setModeLabel`. The new field gets a short comment saying the layout text stays until a label has been set. The existing comment about the view fields being overwritten on each bind still holds, because the label is a separate field that does not depend on any row.

A test should pin down four things. First, a freshly built adapter never sets the text of `tv_mode`. Second, after a non-null label every bound row shows that text. Third, setting null after a label blanks the text on rebind. Fourth, the resource overload produces the same text as passing the resolved string. It should also check that name, details and image binding are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds ModeDetailsBean items into rows through BaseQuickAdapter.convert. Each row shows an image
  * from the bean's drawable id, a name and a details text. Text colours are picked by the page
- * type, and all three labels use the same asset font. The tv_mode label receives only colour and
- * font here, never text.
+ * type, and all three labels use the same asset font. The tv_mode label receives colour and font,
+ * and shows the optional mode label once the caller sets one through setModeLabel.
  */
 package com.talvinex.boost.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,10 +32,35 @@
     private TextView tv_name;
     private TextView tv_mode;
     private TextView tv_more_details;
+    /**
+     * Optional text shown in tv_mode of every row. Until a non-null label has been set, tv_mode
+     * keeps the text from the layout; after that, clearing the label blanks it on every row.
+     */
+    private CharSequence modeLabel;
+    private boolean modeLabelUsed;
 
     public ModeDetailsAdapter(int layoutResId, @Nullable List<ModeDetailsBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext =mContext;
+    }
+
+    /**
+     * Sets the text shown in the tv_mode label of every row and rebinds the rows. Passing null
+     * after a label was set clears the text, so recycled rows do not keep the old label.
+     */
+    public void setModeLabel(@Nullable CharSequence modeLabel) {
+        this.modeLabel = modeLabel;
+        this.modeLabelUsed = this.modeLabelUsed || modeLabel != null;
+        notifyDataSetChanged();
+    }
+
+    public void setModeLabel(@StringRes int modeLabelResId) {
+        setModeLabel(mContext.getString(modeLabelResId));
+    }
+
+    @Nullable
+    public CharSequence getModeLabel() {
+        return modeLabel;
     }
 
     @Override
@@ -68,5 +94,9 @@
         imageView.setImageDrawable(mContext.getResources().getDrawable(modeDetailsBean.getImgId()));
         tv_name.setText(modeDetailsBean.getName());
         tv_more_details.setText(modeDetailsBean.getDetails());
+        // Leave the layout text alone until a caller has actually used the mode label.
+        if (modeLabelUsed) {
+            tv_mode.setText(modeLabel);
+        }
     }
 }
